When this field body is built with the wrong pieces, it fails with errors that say nothing about the cause. Any kind other than 2 quietly renders the playlist name field. A wrong or missing section object, a non-list channel collection, an unexpected name state or value, or a wrong keyboard-actions object surfaces only as a bare ClassCastException or NullPointerException deep inside composition. An unknown kind should be rejected when the object is created. A wrong input should fail with a message that names the field kind, what was expected and what actually arrived, so miswired call sites can be found quickly.

The class picks its body from `kind`. The test is `this.kind == 2`, and everything else falls through to the add-playlist name field. The doc comment only describes kinds 1 and 2, so a value such as 0 or 3 is a wiring mistake. Today that mistake does not fail at all: it draws a "Playlist Name" text field wherever it was placed, and it casts `first` to a name state that is almost certainly something else. Whatever fails after that fails far from the line that chose the wrong kind.

The other inputs are plain `Object` fields and arguments, turned into real types by unchecked casts. In the channel section, `(s7.i_2) this.first` and `(java.util.List) sections.l` throw a ClassCastException if the wrong object is passed. If `first` is null, `sections.l` throws a NullPointerException. In the name field, `((Number) changedArg).intValue()`, `(i0.v0_2) this.first`, `(String) name.getValue()` and `(a0.g1_2) this.second` fail the same way. The platform's ClassCastException names the two classes, but it does not say which of the two field kinds was being composed or what role the object had. Because this runs inside a composable lambda, the stack trace also says little about the caller.

I reject an unknown kind in the constructor with an IllegalArgumentException, because the kind is fixed at construction and that is where the bad value comes in. Checking inside `f` would delay the failure until the first composition, and the mistake would again show up far from where it was made. For the per-input checks I throw IllegalStateException. That happens at composition time, when the object's own fields (or the runtime-supplied changed flags) turn out to be unusable, so it is a state problem rather than a bad argument to `f` itself. One small private helper, `mismatch`, builds every such message the same way: "Field kind <kind> expected <role> but got <class name or null>". That keeps each call site to one short line.

I could wrap the whole body in a try/catch for ClassCastException and rethrow it with context. That would also catch failures raised inside `q9.a_2.e`, `g0.v0_2.a` or the tile lambdas and blame them on this class's inputs, which would be wrong. Explicit `instanceof` checks before each cast only report the inputs this class actually casts.

Null needs care so that nothing that works today breaks. `(a0.g1_2) this.second` and `(String) name.getValue()` succeed on null, and the text field probably accepts a null keyboard-actions value. So those two checks only reject a non-null value of the wrong type. `first` in kind 2 and `changedArg` are dereferenced right away, and a null `sections.l` or kind 1 `first` is dereferenced once the tiles or the text are built, so null already fails there. For those, `instanceof` rejects null and reports it as "null" instead of a bare NullPointerException. `modifierArg` is already checked by `f8.l_2.f("m", modifier)`, and `context` is passed through untouched, so I leave both alone.

Two examples. `new d0(state, 3, actions)` builds fine today and later draws the name field. With the change it throws "Unknown field kind 3; expected 1 (playlist name field) or 2 (channel section)" straight from the constructor. Next, a kind 2 instance whose `first` is null. Today composing it throws a NullPointerException on `sections.l`. With the change it throws "Field kind 2 expected the search results' sections but got null". Correct kind 1 and kind 2 instances go through exactly the same statements as before, only after checks that pass.

Nothing outside the class needs to change. No callers of the constructor turned up, and the kinds the doc comment defines are still accepted. The changed-flag arithmetic, the remembered StateUpdater and the arguments passed to the text field stay as they are. The only visible difference is which exception type and message appear for inputs that already failed or misbehaved.

A test should pin down that kinds 1 and 2 construct and kind 0 or 3 throws IllegalArgumentException with the kind in the message. It should check that a kind 2 instance whose `first` is a String fails with IllegalStateException naming `java.lang.String`. It should also check that a kind 1 instance with a null `second` still composes, since null keyboard actions must keep working.

@@ -15,6 +15,10 @@
     public final Object second;
 
     public d0(Object first, int kind, Object second) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown field kind " + kind
+                    + "; expected 1 (playlist name field) or 2 (channel section)");
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
@@ -23,8 +27,14 @@
     @Override
     public final Object f(Object modifierArg, Object composerArg, Object changedArg) {
         if (this.kind == 2) {
+            if (!(this.first instanceof s7.i_2)) {
+                throw mismatch("the search results' sections", this.first);
+            }
             final s7.i_2 sections = (s7.i_2) this.first;
             final Object context = this.second;
+            if (!(sections.l instanceof java.util.List)) {
+                throw mismatch("a list of channels in the sections", sections.l);
+            }
             final java.util.List channels = (java.util.List) sections.l;
             q9.a_2.e(null, null, null, new u.e_2(12), null, null, false, new e8.c_2() {
                 @Override
@@ -38,7 +48,16 @@
         }
         u0.l_2 modifier = (u0.l_2) modifierArg;
         i0.o_2 composer = (i0.o_2) composerArg;
+        if (!(changedArg instanceof Number)) {
+            throw mismatch("the changed flags as a number", changedArg);
+        }
         int changed = ((Number) changedArg).intValue();
+        if (!(this.first instanceof i0.v0_2)) {
+            throw mismatch("the playlist name state", this.first);
+        }
+        if (this.second != null && !(this.second instanceof a0.g1_2)) {
+            throw mismatch("the name field's keyboard actions", this.second);
+        }
         i0.v0_2 name = (i0.v0_2) this.first;
         f8.l_2.f("m", modifier);
         if ((changed & 14) == 0) {
@@ -47,7 +66,11 @@
         if ((changed & 91) == 18 && composer.E()) {
             composer.Q();
         } else {
-            String text = (String) name.getValue();
+            Object value = name.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw mismatch("the playlist name text as a String", value);
+            }
+            String text = (String) value;
             // Text keyboard, Next action.
             a0.h1_2 keyboardOptions = new a0.h1_2(1, 6, 19);
             composer.V(-54240011);
@@ -66,4 +89,9 @@
         }
         return s7.k_2.a;
     }
+
+    private IllegalStateException mismatch(String expected, Object actual) {
+        return new IllegalStateException("Field kind " + this.kind + " expected " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
